Zone files are read without noticing when two zones share the same IDNr and MapIDNr. Such a file loads without complaint: both zones end up in the storage, and configurationParseZones reports success. Later lookups by those IDs can only ever reach one of the two zones, so the other silently has no effect. This is easy to cause by copying a zone block in a hand-edited file.

Parsing should report a repeated ID pair as a configuration error, with a clear message, through the same channels as other parse errors. Zones should otherwise load as they do today.

configurationParseZones walks every Zone element under the first Zones element and calls createNewZoneData for each one. It then sets IDNr, MapIDNr and IDName from the attributes and reads the polygon and sub-zones. Failures to parse a number set parseError, append a message to parseErrorSt and, when a ConfigCheckInterface is present, show it as foot text. Nothing compares one zone with another, so two elements with the same IDNr and MapIDNr are both stored and the method returns false. Elsewhere zones are probably found by that pair of IDs, so one of the twins would shadow the other. That is a configuration mistake the parser is well placed to catch.

I want the check to live inside the existing loop rather than in a separate pass over the storage afterwards. The parser already has each zone's element and configCheck at hand. It also keeps the shared parseError and parseErrorSt, so a duplicate can be reported in the same style and at the same moment as a bad attribute. A separate pass would need to walk ZoneDataStorage, whose API I would rather not depend on beyond what the file already uses.

To remember which pairs have been seen, I use a local ArrayList of java.awt.Point, with IDNr as x and MapIDNr as y. Both classes are already imported, and Point.equals compares x and y, so contains does the lookup. The list is created once per call, just before the zone loop. Every call to configurationParseZones therefore starts fresh, in the same way that it already starts with a new storage and resets parseError.

A zone only takes part in the check when both IDNr and MapIDNr parsed. If IDNr="x" fails, zoneData still holds whatever value a new zone starts with. Comparing that value would report false duplicates between two broken zones, or between a broken zone and a real zone with that ID, on top of the error already given. So a per-zone idsParsed flag starts true and is cleared in the IDNr and MapIDNr catch blocks. The check runs after IDName and before the polygon and sub-zone helpers. By then both IDs are settled, and the duplicate message comes before any point or sub-zone messages for that zone.

The duplicate zone is kept in the storage. Dropping it would change what gets stored, and with it what configurationCreateZoneData writes back. It would also go against the documented rule that a zone with a bad value is kept. Only the first occurrence is added to the seen list. A third copy is reported again, and each report names the repeated IDNr and MapIDNr. The message follows the layout of the other zone messages and ends with the same "Detected by weldelor.global.map.zone.ZoneMgr.configurationParseZones." line. The Javadoc on configurationParseZones now says that a repeated pair also makes it return true and that the zone is still kept.

Take a file with two zones, both IDNr="1" MapIDNr="2". Today the method returns false and parseErrorSt stays empty. With the check it returns true, and parseErrorSt holds one message starting "Error: duplicate zone with IDNr ="1" and MapIDNr ="2"". Both zones are still in the storage handed to sessionData. With IDNr="1" MapIDNr="2" and IDNr="1" MapIDNr="3", the pairs differ, so nothing is reported and the result stays false. With IDNr="x" MapIDNr="2" twice, each zone gives its usual IDNr parse error and no duplicate message.

Callers that pass a document with no repeated pairs see no difference. loadZoneData ignores the return value and passes a null configCheck, so loading behaves as before apart from the extra text in parseErrorSt. The Managers setup reaches the parser only through doInit and loadZoneData, so it is likewise unaffected. The xmlCom parsing path is left alone, because it looks zones up through the storage instead of creating them per element.

A test should pin down several cases. Two identical ID pairs give true and exactly one duplicate message. Three copies give two messages. The same IDNr on different MapIDNr values gives no message. Zones whose IDNr or MapIDNr fails to parse are never reported as duplicates. The storage size still equals the number of Zone elements in each case.

@@ -169,8 +169,9 @@
 	public String  parseErrorSt = "";
 	
 	/**
-	 * Returns true if any attribute, point or sub-zone failed to parse. A zone with a bad value is
-	 * kept, and parsing goes on with the other values and zones.
+	 * Returns true if any attribute, point or sub-zone failed to parse, or if two zones share the
+	 * same IDNr and MapIDNr. A zone with a bad value or a repeated ID pair is kept, and parsing goes
+	 * on with the other values and zones.
 	 */
 	public boolean configurationParseZones(Document doc, URL codeBase, ConfigCheckInterface configCheck) {
 		// The new storage replaces the old one even when the document has errors or no zones.
@@ -191,9 +192,16 @@
 				// are not counted as zones.
 				NodeList zoneNodeList = zonesElement.getElementsByTagName("Zone");
 				
+				// Each successfully read (IDNr, MapIDNr) pair is remembered as x and y of a Point,
+				// so a zone repeating an earlier pair can be reported.
+				ArrayList<Point> seenIDPairs = new ArrayList<Point>();
+				
 				for (int i=0;i<zoneNodeList.getLength();i++) {
 					Element zoneElement = (Element)zoneNodeList.item(i);
 					ZoneData zoneData = zoneDataStorage.createNewZoneData();
+					// Cleared when IDNr or MapIDNr fails to parse, so such a zone is left out of
+					// the duplicate check.
+					boolean idsParsed = true;
 					
 					try {
 						// A missing attribute comes back as an empty string, which parseInt
@@ -202,6 +210,7 @@
 						zoneData.setIDNr(Integer.parseInt(zoneElement.getAttribute("IDNr")));
 					} catch (Exception f) {
 						parseError = true;
+						idsParsed = false;
 						// The message shows zoneData.getIDNr(), which at this point still holds
 						// whatever value the new zone data started with, because setting the ID
 						// just failed.
@@ -213,6 +222,7 @@
 						zoneData.setMapIDNr(Integer.parseInt(zoneElement.getAttribute("MapIDNr")));
 					} catch (Exception f) {
 						parseError = true;
+						idsParsed = false;
 						String st = "Error while parsing attribute 'MapIDNr' for zone with IDNr =\"" + zoneData.getIDNr() + "\"\r\n<Zones>...\r\n    <Zone ...\r\n        MapIDNr = \"" + zoneElement.getAttribute("MapIDNr") + "\"\r\nDetected by weldelor.global.map.zone.ZoneMgr.configurationParseZones.\r\n\r\n";
 						parseErrorSt = parseErrorSt + st;
 						if (configCheck != null) configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
@@ -226,6 +236,20 @@
 						String st = "Error while parsing attribute 'IDName' for zone with IDNr =\"" + zoneData.getIDNr() + "\"\r\n<Zones>...\r\n    <Zone ...\r\n        IDName = \"" + zoneElement.getAttribute("IDName") + "\"\r\nDetected by weldelor.global.map.zone.ZoneMgr.configurationParseZones.\r\n\r\n";
 						parseErrorSt = parseErrorSt + st;
 						if (configCheck != null) configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+					}
+
+					// Two zones with the same IDNr and MapIDNr cannot be told apart when a zone is
+					// looked up by these IDs, so the repeat is reported; the zone is still kept.
+					if (idsParsed) {
+						Point idPair = new Point(zoneData.getIDNr(), zoneData.getMapIDNr());
+						if (seenIDPairs.contains(idPair)) {
+							parseError = true;
+							String st = "Error: duplicate zone with IDNr =\"" + zoneData.getIDNr() + "\" and MapIDNr =\"" + zoneData.getMapIDNr() + "\"\r\n<Zones>...\r\n    <Zone ...\r\n        IDNr = \"" + zoneElement.getAttribute("IDNr") + "\"\r\n        MapIDNr = \"" + zoneElement.getAttribute("MapIDNr") + "\"\r\nDetected by weldelor.global.map.zone.ZoneMgr.configurationParseZones.\r\n\r\n";
+							parseErrorSt = parseErrorSt + st;
+							if (configCheck != null) configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+						} else {
+							seenIDPairs.add(idPair);
+						}
 					}
 
 					// The helpers return the shared flag, so true here can come from an earlier
